The wrapper exposes only the raw SparseArray of boxed Integer sets. A caller that wants the values for one key as a plain int array, or wants to store one, has to box, unbox and copy by hand. Reading and writing primitive arrays per key should be supported directly.

Today the public surface is the final sparseArray field, the constructor that takes a SparseArray, plus the Parcelable plumbing. The class already has private helpers that convert between a Set<Integer> and an int[]: toIntSet builds a HashSet from an array, and toIntArray copies a set into a new array. Nothing public reaches them. Callers who work with primitive arrays therefore repeat that conversion themselves. They also have to handle the missing-key case, where SparseArray.get returns null.

I want two public methods built on those helpers. getIntArray(key) looks the key up and returns toIntArray of the set, or an empty int[0] when the key is absent. Returning an empty array rather than null means a caller can loop over the result without a check. putIntArray(key, values) stores toIntSet(values) under the key and replaces whatever was there. I considered adding a new constructor that takes arrays, but per-key access fits the field-backed design better and leaves the existing constructors untouched. I place each method next to the helper it uses, so the inserted code sits just before toIntSet and just before toSerializableMap.

Here is what the new methods give. With key 4 mapped to {1, 2}, getIntArray(4) returns a two-element array holding 1 and 2, in the set's iteration order, and getIntArray(5) returns an empty array. putIntArray(7, new int[] {3, 3, 5}) stores a HashSet of {3, 5}, because the set drops duplicates. Writing that wrapper to a Parcel then produces the entry 7 -> HashSet{3, 5}. Array order is not significant, and the comment on getIntArray says so.

Some edge cases stay as they are. A set that contains a null Integer makes toIntArray throw when it unboxes. A wrapper built around a null SparseArray throws from both new methods, just as direct field access would. I add no guard for either, because the Parcel constructor never produces a null field. Nothing else in the file has to change, and serialization is unaffected. Tests should pin down three things: the empty result for a missing key, the collapse of duplicates on put, and a round trip through a Parcel after putIntArray that keeps the values.

@@ -73,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Returns the values stored under key as a primitive array, or an empty array when the key is
+     * absent. The array follows the set's iteration order, so callers must not rely on ordering.
+     */
+    public int[] getIntArray(int key) {
+        Set<Integer> set = sparseArray.get(key);
+        if (set == null) {
+            return new int[0];
+        }
+
+        return toIntArray(set);
+    }
+
     private Set<Integer> toIntSet(int[] array) {
         Set<Integer> result = new HashSet<Integer>();
         for (int val : array) {
@@ -80,6 +93,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the values stored under key with the distinct entries of values.
+     */
+    public void putIntArray(int key, int[] values) {
+        sparseArray.put(key, toIntSet(values));
     }
 
     @SuppressWarnings("unchecked")
